ExcelReader repeats itself in several places, and one of those repeated paths has a real defect. Both file-reading methods open the workbook through the same helper, and that helper hands back a workbook that is never closed. The two async methods each build the same thread by hand. In Result, every lookup goes through a null-checking path even when the sheet name comes from the map itself.

I want a single path that opens a file, reads it and releases the workbook, plus one shared way to run a read in the background. The same rows, maps, nulls and exceptions must come back as today.

Today `open(path)` opens a `FileInputStream`, passes it to `WorkbookFactory.create`, closes the stream and returns the `Workbook`. The try-with-resources covers only the stream. The workbook reaches `readAllSheet` and `readToMap`, and both use it straight away: one loops over its sheets and the other takes `getSheetAt(0)`. Neither method keeps a reference it could close. Every call therefore leaves a workbook open, with all of its in-memory structures. `rows` has already copied everything it needs into `LinkedHashMap`s of formatted strings by the time either method returns.

This is duplication with a cost. Each caller of `open` would have to remember to close the workbook. Neither does, and the return type makes it easy to forget. The cleanest fix is to stop returning the workbook at all. I will replace `open` with a helper, `withWorkbook(path, action)`. It opens the stream and the workbook together in one try-with-resources, applies a `Function<Workbook, T>`, and returns its result. `WorkbookFactory.create` already throws `IOException`, and `Workbook` is `Closeable`, so both fit as resources. The existing `catch (IOException e)` that rethrows `UncheckedIOException` stays as it is.

One behavioural point needs to be stated. A failure while closing the workbook now also arrives as `UncheckedIOException`. Before, nobody closed it, so no such failure could surface. I will widen the comment above the try to say "a missing file or a failed close included". A missing file still fails in `new FileInputStream(path)`, before any workbook exists. The test that reads `missing.xlsx` still gets the same unchecked exception.

Closing the workbook after `action` returns is safe only if nothing returned still points into it. I checked this. `rows` builds plain maps whose values are the strings `DataFormatter.formatCellValue` produced. `readAllSheet` puts those lists into `Result.sheets`. `readToMap` returns the list directly. `read` goes through `readToMap` and copies values into new model instances. After the action, no `Cell`, `Row` or `Sheet` is kept, so the workbook can be closed safely. I will add a second comment line on the helper saying the action must copy out what it needs, so that a later caller does not return a `Sheet`.

I considered keeping `open` and adding a try-with-resources in each of the two callers. That would repeat the opening and closing twice, which is the same duplication in a new form. The callback-style helper puts opening, error handling and closing in one place. Each public method then says only what it reads: `readToMap` becomes `withWorkbook(path, workbook -> rows(workbook.getSheetAt(0)))`. `readAllSheet` moves its existing loop into the lambda, still filling `result.sheets`. The nested class is in the same outer class, so that private field is still reachable.

The async methods are the second duplication. `readAsync` and `readToMapAsync` each write `new Thread(() -> callback.accept(...)).start()`, and they differ only in the call inside. A generic `inBackground(Supplier<T> task, Consumer<T> callback)` covers both, and type inference binds `T` to `List<IExcelModel>` or `List<Map<String, Object>>` as needed. The comment about one thread per call, and about the callback never running if reading throws, moves onto the helper. I will reword "reading throws" to "the task throws" to match. I am deliberately not adding error forwarding or an executor. That would change what callers see, and the task asks only to stop repeating the code.

These helpers need `Function` and `Supplier` next to `Consumer`. I will import each one by name rather than switch to a wildcard. `org.apache.poi.ss.usermodel.*` and `vn.alrevik.excel.model.*` are already wildcard imports, and an added `java.util.function.*` could become ambiguous if either package ever defines a type with the same name.

In `Result`, `getSheets` maps every key through `getSheet`. `getSheet` checks `containsKey` again before it builds the anonymous `IWorksheet`. For names taken from `sheets.keySet()` that check can never fail. It only makes `getSheets` look as if it could produce nulls. I will move the wrapper construction into a private `worksheet(name)`. `getSheets` will map straight through it. `getSheet` will keep its public contract: `sheets.containsKey(name) ? worksheet(name) : null`. I will leave `getSheetAt` as `getSheets().get(i)`. Rewriting it to index a copied key list would be shorter, but the out-of-range exception could then come from a different list implementation, and the task keeps exceptions unchanged.

Here is a concrete case. Take a file whose first sheet is "People", with header cells Name and Age, then a row Ann, 30 and a row with only Bob. Today `readToMap` returns `[{Name=Ann, Age=30}, {Name=Bob, Age=}]` and leaves the workbook open. With the new code it returns the same list, in the same order with the same strings, and the workbook is closed before the list reaches the caller. `readAllSheet(...).getWorkbook().getSheet("People").toList()` still equals that list. `getSheet("Nope")` still returns null. `getSheets()` still yields one wrapper named People, new on each call and in insertion order, as its comment says.

For `read`, nothing changes in the loop itself. It still calls `readToMap`, builds one item per row with `createFromFields(getMapFields())`, runs `mapColumnWithIndex`, and passes `row.values().toArray()`. For the same file the first `Person` still receives `{ "Ann", "30" }`. `readAsync` and `readToMapAsync` still start one thread per call and pass the same lists to the callback.

The part of this change that tests should pin down is closing, because the rest is covered by the existing assertions on `readToMap`, `read`, `readAllSheet` and the async callbacks. One good test reads the same file many times in a loop, or reads it and then deletes or overwrites it, which fails on some platforms while a handle stays open. That shows each call releases its resources. Another test should check that `getSheet` with an unknown name still returns null after the wrapper construction moves.

The public surface does not change. The constructor, `read`, `readAllSheet`, `readToMap`, both async methods, `close`, and every method of `Result` keep their signatures and return types. The private `open` disappears, but it was private and only the two reading methods used it. The class comment at the top still describes the behaviour correctly. Loading a workbook, turning a sheet into row maps, and the three ways those maps are returned all stay the same.

@@ -8,6 +8,8 @@
 import java.io.*;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import org.apache.poi.ss.usermodel.*;
 import vn.alrevik.excel.model.*;
 
@@ -23,10 +25,11 @@
 		this.model = model;
 	}
 
-	private static Workbook open(String path) {
-		// Any IOException, a missing file included, is rethrown unchecked.
-		try (InputStream in = new FileInputStream(path)) {
-			return WorkbookFactory.create(in);
+	private static <T> T withWorkbook(String path, Function<Workbook, T> action) {
+		// Any IOException, a missing file or a failed close included, is rethrown unchecked.
+		// The workbook is closed once action returns, so action must copy out what it needs.
+		try (InputStream in = new FileInputStream(path); Workbook workbook = WorkbookFactory.create(in)) {
+			return action.apply(workbook);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -63,23 +66,29 @@
 	}
 
 	public IExcelResult readAllSheet(String path) {
-		Result result = new Result();
-		for (Sheet sheet : open(path))
-			result.sheets.put(sheet.getSheetName(), rows(sheet));
-		return result;
+		return withWorkbook(path, workbook -> {
+			Result result = new Result();
+			for (Sheet sheet : workbook)
+				result.sheets.put(sheet.getSheetName(), rows(sheet));
+			return result;
+		});
 	}
 
 	public List<Map<String, Object>> readToMap(String path) {
-		return rows(open(path).getSheetAt(0));
+		return withWorkbook(path, workbook -> rows(workbook.getSheetAt(0)));
 	}
 
 	public void readAsync(String path, Consumer<List<IExcelModel>> callback) {
-		// Each call starts its own thread, and if reading throws, the callback is never invoked.
-		new Thread(() -> callback.accept(read(path))).start();
+		inBackground(() -> read(path), callback);
 	}
 
 	public void readToMapAsync(String path, Consumer<List<Map<String, Object>>> callback) {
-		new Thread(() -> callback.accept(readToMap(path))).start();
+		inBackground(() -> readToMap(path), callback);
+	}
+
+	private static <T> void inBackground(Supplier<T> task, Consumer<T> callback) {
+		// Each call starts its own thread, and if the task throws, the callback is never invoked.
+		new Thread(() -> callback.accept(task.get())).start();
 	}
 
 	public void close() {}
@@ -94,7 +103,7 @@
 
 		public List<IWorksheet> getSheets() {
 			// New wrappers are built on each call, in the order the sheets were added.
-			return sheets.keySet().stream().map(this::getSheet).toList();
+			return sheets.keySet().stream().map(this::worksheet).toList();
 		}
 
 		public IWorksheet getSheetAt(int i) {
@@ -102,7 +111,11 @@
 		}
 
 		public IWorksheet getSheet(String name) {
-			return !sheets.containsKey(name) ? null : new IWorksheet() {
+			return sheets.containsKey(name) ? worksheet(name) : null;
+		}
+
+		private IWorksheet worksheet(String name) {
+			return new IWorksheet() {
 				public String getName() { return name; }
 				public List<Map<String, Object>> toList() { return sheets.get(name); }
 			};
